When a user records the cancellation of a study completion, the confirmation dialog lists what will be deleted and updated but never says whose completion is affected. The user agrees to a deletion on "the parallel study" without seeing which one, so a wrong student or study is easy to confirm. The dialog should also identify the completion being cancelled: student, institution and parallel study, plus document type and number when those are known. Studies and document types should read as the form's own drop-downs show them. The existing warning, question and yes/no behaviour must stay the same.

The confirmation in afterInsertCheck is the last stop before a cancellation is accepted. Today its text opens with "UPOZORENJE:" and goes straight on to the list of consequences, such as deleting the completion on the parallel study. Every part of that text is a fixed literal, so the dialog is identical for every student and every study. The one thing the user most needs to check at that moment, which completion is about to go, is absent.

That matters because the same student can have several parallel studies: the drop-down goes from "N" through "1" to "9". Picking the wrong entry gives a perfectly valid row, and the generic warning offers no hint that something is off. I want the dialog to restate the selection in words, so that the question at the end is about something concrete.

The data is already on the wrapper the form binds to, so no new query is needed. JMBAG, sifVU and paralelniStudij are its own columns, and the names of the student and the institution come through the attached studStudijVU rows. I could run a fresh select just before asking, but that adds a database failure path to a confirmation step and could show something other than what the form shows. Reading the wrapper keeps the dialog and the form in agreement.

The wording needs some care. The wrapper stores codes, so printing paralelniStudij directly would give the user "2" where the drop-down says "Drugi", and sifVrDokum would give "15" instead of "Diploma". The pairs that translate them exist, but only as local arrays inside the code that builds the two drop-downs. Copying them into the dialog code would leave two lists to keep in step, so I prefer to lift both pairs to class constants and let the drop-downs and the dialog read the same ones. They have to be static, or at least initialised before the constructor body runs, because that body builds the fields; static final satisfies this comfortably. The order and content of the codes and names stay as they are, and so do the defaults "N" and "14".

For the translation itself a short loop over the codes is enough. It takes the value as an Object and compares its text, because sifVrDokum may well be a numeric column while the drop-down codes are strings. It trims that text in case a fixed-width column pads it. A code that matches nothing comes back as its own text, which is better than hiding it or failing while the user is waiting for a question.

Take JMBAG 0036123456, paralelniStudij "2", sifVrDokum 15 and brDokum 123/07. Under the present lines the user sees the heading, an empty line and then the consequences, with none of those values. Under the new lines the heading is followed by a "Student:" line with 0036123456 and the name, a "Visoko učilište:" line with the code and name, "Paralelni studij: Drugi", "Vrsta dokumenta: Diploma" and "Broj dokumenta: 123/07". An empty line then separates this from the unchanged warning.

A second case is a row with paralelniStudij "N" and no document data. The present text is again the same generic warning. The new text shows "Paralelni studij: Ne", which is the label the drop-down uses, and then goes directly to the empty line, because the two document lines appear only when their fields are filled. I treat the student and institution names the same way: if one is not loaded, the line still carries the JMBAG or the institution code and never prints the word null for a missing name.

The three keys themselves I print without such a check. They identify the completion, and the framework probably insists on them before it reaches a method called afterInsertCheck; that order still has to be checked. I also leave the completion date out. The three keys already pin down the record, and I would have to settle on a display format for a date value that the dialog code has no established way of rendering.

Nothing changes for the code around the form. The frame creates it with new ZavrsetakStudijStudStornoForm(this), and that constructor keeps its signature and its sequence of calls. The helper methods and the constants are private. The only visible difference is the block of identifying lines near the top of the dialog; answering no still returns false, exactly as before.

A test should pin down the translation first: "N" gives "Ne", "9" gives "Deveti", 23 gives the long certificate name, and an unknown code such as "99" comes back as "99". It should then check the composed text with both document fields filled, with only one of them filled and with neither, and confirm that the text always ends in an empty line. Opening the form by hand is also worthwhile, to see that both drop-downs still list the same entries in the same order.

@@ -55,6 +55,22 @@
 	private boolean izZavrsetakStudijStud;
 								// je li se forma otvara iz 
 								// Zavrsetak studija studenta
+	// Codes of the parallel study and their display names, paired by position; used by the
+	// combo box and by the confirmation message.
+	private static final String[] VRIJEDNOSTI_PARALELNI_STUDIJ =
+		{ "N", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
+
+	private static final String[] NAZIVI_PARALELNI_STUDIJ =
+		{ "Ne", "Prvi", "Drugi", "Treći", "Četvrti", "Peti",
+		"Šesti", "Sedmi", "Osmi", "Deveti"};
+
+	// Codes of the document type and their display names, paired and used in the same way.
+	private static final String[] VRIJEDNOSTI_VR_DOKUM =
+		{ "14", "15", "23"};
+
+	private static final String[] NAZIVI_VR_DOKUM =
+		{ "Svjedodžba", "Diploma", "Svjedodžba o završetku obrazovnog programa"};
+
 	public ZavrsetakStudijStudStornoForm(FormFrame frame) {
 		// The order matters: setDefaultFormFields binds to columns of the wrapper made in
 		// setDefaultWrapper, so swapping the two calls would dereference a null wrapper, and
@@ -164,17 +180,12 @@
               simpleLayoutAddSpaces(10);
         // The stored values are "N" and "1" to "9", shown in the same order as Ne, Prvi up to
         // Deveti; "N" is the default selection.
-        String values2[] =
-                      { "N", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
-        String displayValues2[] =
-                      { "Ne",  "Prvi",  "Drugi",  "Treći",  "Četvrti",  "Peti", 
-		"Šesti", "Sedmi", "Osmi", "Deveti"};
-                      
 		FormField paralelniStudijFF = 
         ComboBoxFormFieldFactory.createComboBoxFormField
         ("F.paralelniStudij",
                               "Paralelni studij", "", 6,
-                              values2, displayValues2, "N", false, this);
+                              VRIJEDNOSTI_PARALELNI_STUDIJ, NAZIVI_PARALELNI_STUDIJ,
+                              "N", false, this);
 		addFormField(paralelniStudijFF, 
 		zavrsetakStudijStudStorno.paralelniStudij);
 		paralelniStudijFF.setUpdateEnabled(false
@@ -222,14 +233,10 @@
 		    
        // The three codes pair in order with the three display names, and "14" is the default
        // selection.
-       String valuesVrDokum[] =
-                 { "14", "15", "23"}; 
-       String displayValuesVrDokum[] =
-                 {"Svjedodžba", "Diploma", "Svjedodžba o završetku obrazovnog programa"};
        FormField sifVrDokumFF = ComboBoxFormFieldFactory.createComboBoxFormField
                          ("F.sifVrDokum",
                           "Vrsta dokumenta", "", 21,
-                           valuesVrDokum, displayValuesVrDokum, "14", false, 
+                           VRIJEDNOSTI_VR_DOKUM, NAZIVI_VR_DOKUM, "14", false, 
                            this);
 		addFormField(sifVrDokumFF, 		
 		zavrsetakStudijStudStorno.sifVrDokum);
@@ -554,6 +561,7 @@
 		 // stamped; answering yes writes the login and the current time into the row.
 		 if (!MessageDialog.askConfirm(this, 
         "UPOZORENJE:\n\n" +
+        opisZavrsetkaStudija() +
         "Storniranjem završetka studija studenta obavit će se sljedeće:\n" +
         "- brisanje završetka studija studenta na paralelnom studiju\n" +
         "- brisanje datuma i razloga ispisa iz Student na visokom učilištu " + 
@@ -573,6 +581,46 @@
 				
 	}
 		
+	// Opisi završetak studija koji se stornira, za poruku potvrde
+	private String opisZavrsetkaStudija() {
+		// Names that are not loaded and document details that are empty are left out; the text
+		// always ends with an empty line.
+		String opis = "Student: " + zavrsetakStudijStudStorno.JMBAG.getValue();
+		if (!zavrsetakStudijStudStorno.studStudijVU.studVU.stud.imeStud.isNull()) {
+			opis += " " + zavrsetakStudijStudStorno.studStudijVU.studVU.stud.imeStud.getValue();
+		}
+		if (!zavrsetakStudijStudStorno.studStudijVU.studVU.stud.prezStud.isNull()) {
+			opis += " " + zavrsetakStudijStudStorno.studStudijVU.studVU.stud.prezStud.getValue();
+		}
+		opis += "\nVisoko učilište: " + zavrsetakStudijStudStorno.sifVU.getValue();
+		if (!zavrsetakStudijStudStorno.studStudijVU.studVU.orgJed.nazOrgJed.isNull()) {
+			opis += " " + zavrsetakStudijStudStorno.studStudijVU.studVU.orgJed.nazOrgJed.getValue();
+		}
+		opis += "\nParalelni studij: " + nazivZaSifru(
+			zavrsetakStudijStudStorno.paralelniStudij.getValue(),
+			VRIJEDNOSTI_PARALELNI_STUDIJ, NAZIVI_PARALELNI_STUDIJ);
+		if (!zavrsetakStudijStudStorno.sifVrDokum.isNull()) {
+			opis += "\nVrsta dokumenta: " + nazivZaSifru(
+				zavrsetakStudijStudStorno.sifVrDokum.getValue(),
+				VRIJEDNOSTI_VR_DOKUM, NAZIVI_VR_DOKUM);
+		}
+		if (!zavrsetakStudijStudStorno.brDokum.isNull()) {
+			opis += "\nBroj dokumenta: " + zavrsetakStudijStudStorno.brDokum.getValue();
+		}
+		return opis + "\n\n";
+	}
+
+	// Vrati naziv uparen sa šifrom; nepoznata šifra vraća se kao tekst
+	private String nazivZaSifru(Object sifra, String[] vrijednosti, String[] nazivi) {
+		String tekst = String.valueOf(sifra).trim();
+		for (int i = 0; i < vrijednosti.length; i++) {
+			if (vrijednosti[i].equals(tekst)) {
+				return nazivi[i];
+			}
+		}
+		return tekst;
+	}
+
 	// DOHVACANJE PODATAKA O ZAVRSETKU STUDIJA, VRSTI DOKUMENTA I BROJU DOKUMENTA
 	private void chkZavrsetakStudijStud() {    
 		// All nine derived fields are cleared first, so a lookup that fills nothing leaves them
